In the eBaDataLayer model, the two ends of a flight segment have identical fields but unrelated types. The same is true of the two ends of a searched flight, and of the alternative fare families in the booking bounds and in FPOWTemp. Code that handles one type of such a pair has to be repeated for the other. Let callers treat both types of each pair alike, and let them ask whether two segment ends are at the same airport and whether two fare entries are the same offer. JSON mapping, existing class names, getters and equality must not change.

The model contains three pairs of classes that hold the same information under unrelated types. Inside Bound.Flight, Arrival and Departure each have airportCode, cityCode, countryCode and dateTime. Inside Search.Flight, Arrival and Departure each have only locationCode. OtherFareFamily exists once under the booking Bound and once under FPOWTemp.Bound, both times with fareFamilyCode, fareFamilyName and price. No class in any pair declares a supertype, so the compiler sees no relation between the two.

The existing comments already admit the cost. The one above the segment ends says that the generated equals returns false between an Arrival and a Departure even when all four values match. The one above the booking OtherFareFamily says that moving values to its FPOWTemp counterpart needs an explicit copy of each field. Both statements are accurate, but they describe an inconvenience that the model itself can remove.

A concrete case is a connection. Suppose one segment arrives with airport_code LHR, city_code LON, country_code GB and a date_time in the morning, and the next segment departs from LHR with an afternoon date_time. Today arrival == departure, if the compiler accepts the comparison at all, is false because the classes differ. A caller has to read airportCode from both objects and compare the strings. A list holding both objects has no useful element type, because their only meaningful common supertype is Any.

With the new code, both objects are a FlightPoint. For the same values, arrival.isSameAirport(departure) compares LHR with LHR and returns true, and a list of the two can be typed List<FlightPoint>. If the next segment leaves from LGW instead, the result is false, although both city codes are LON. That is the answer I want, because the traveller then has to change airports within the city.

The most obvious alternative is to merge each pair into one class. I reject it because other code may refer to DomModel.EBaDataLayer.Bound.Flight.Arrival or a sibling by its nested name, and Kotlin does not allow a nested typealias that would keep the old name alive. An interface gives the shared view without removing or renaming a class. The properties that hold these objects keep their concrete types, so existing callers receive exactly what they receive now.

Another alternative is a set of conversion functions, for example from one OtherFareFamily to the other. That would only automate the copying described in the comment, and each new field would have to be added to the conversion as well. It would also do nothing for a function that merely wants to read a code and a price. A shared interface removes the need for a copy in that case, because such a function can accept either class directly.

I place the three interfaces inside EBaDataLayer, before its nested Bound. All the affected classes are nested somewhere below EBaDataLayer, so they can name the interfaces without qualification, including the fare class inside FPOWTemp.Bound. Top-level interfaces would work too, but they would add three general names to the package, where they could collide with something else. Nesting them also keeps the model's vocabulary together.

Gson matters most here, because the classes are filled by reflection on their fields. Changing val to override val in a primary constructor still produces a backing field with the same name in the concrete class, and the @field: target still puts the JSON key on that field. The interfaces declare abstract properties and therefore have no fields of their own. Gson never has to instantiate an interface either, because no model property is declared with one of these types.

Equality deserves care. I leave the generated equals alone, so an Arrival and a Departure with four matching values still compare as unequal, and the comment continues to say so. Making equals work across the two types would change how they behave in sets and maps, and it would ask for identical times, which is rarely what a caller wants at a connection. A separately named question is safer and clearer, so isSameAirport looks only at airportCode.

For fares, the question is whether an entry in one list is the same offer as an entry in the other. I compare fareFamilyCode and price, and leave fareFamilyName out because it is probably display text that can vary in wording. Take code FLEX with name Flex at 120 under the booking Bound, and code FLEX with name FLEX at 120.0 under FPOWTemp. Equality between those two objects is false today and stays false, while isSameOffer returns true. At 120.5 on one side it returns false.

Comparing Double values exactly can look suspicious, but neither price is computed here. Both are parsed from JSON, and the same decimal number gives the same Double whether it is written as 120 or 120.0. A tolerance would need a limit that depends on the currency, and the fare entries carry no currency. If a caller ever compares a price that it has calculated itself, it should round first.

There is one edge case around missing keys. Gson can leave a non-null Kotlin property null when the key is absent. The string comparison in both functions tolerates null, so they do not throw for that reason, but two segment ends that both lack airport_code would count as the same airport. I accept this, because the model treats these values as required everywhere, and a special rule in a single comparison would be inconsistent.

SearchPoint gets only its locationCode and no comparison with a FlightPoint. It is tempting to offer a match against the airport or the city code, but whether location_code holds one, the other or a mixture still has to be checked against real pages. Guessing would build an uncertain rule into the model. With the interface in place, a caller can at least pass either end of a searched flight to the same function, which is what the pair lacks today.

Tests should parse a small JSON document and confirm that every property of the six classes is still filled from its snake_case key. They should also check isSameAirport for equal airports with different times and for two airports in one city, and isSameOffer for different names, prices and codes. One assertion should confirm that equals across a pair remains false. I know that WebViewJsBridge parses a DomModel and reads the last name of the first passenger; Passenger takes no part in this work, so that call keeps compiling and returns the same value.

@@ -5,7 +5,9 @@
  * backing field that Gson reads and writes by reflection. Data flows one way: parsing fills the
  * root, nested JSON objects become nested classes, and JSON arrays become Lists. Several nested
  * types reuse a name (Bound, Flight, Arrival, Departure, OtherFareFamily) and are told apart only
- * by the class that encloses them.
+ * by the class that encloses them. Where two classes describe the same kind of value with the same
+ * fields, they implement one shared interface (FlightPoint, FareFamilyPrice or SearchPoint). Gson
+ * never sees those interfaces, because every property is declared with a concrete class.
  */
 package com.ralratra.royaljordanian.data.models
 
@@ -103,6 +105,51 @@
         @field:JsonField("user_logged")
         val userLogged: Boolean
     ) {
+        /**
+         * One end of a flight segment: the airport, its city and country, and the time. Both
+         * Bound.Flight.Arrival and Bound.Flight.Departure implement it, so code that handles one
+         * end of a segment can accept either.
+         */
+        interface FlightPoint {
+            val airportCode: String
+            val cityCode: String
+            val countryCode: String
+            val dateTime: String
+
+            /**
+             * Compares airportCode only. The arrival of one segment and the departure of the next
+             * have different times even when the traveller stays in the same airport, and two
+             * airports of one city still count as different.
+             */
+            fun isSameAirport(other: FlightPoint): Boolean = airportCode == other.airportCode
+        }
+
+        /**
+         * A fare family with its price. Implemented by the OtherFareFamily of Bound and by the one
+         * of FPOWTemp.Bound, so entries of both lists can be read and compared alike.
+         */
+        interface FareFamilyPrice {
+            val fareFamilyCode: String
+            val fareFamilyName: String
+            val price: Double
+
+            /**
+             * True when code and price both match. The name is left out because it is a label, and
+             * the price is compared exactly because both sides come straight from the JSON.
+             */
+            fun isSameOffer(other: FareFamilyPrice): Boolean =
+                fareFamilyCode == other.fareFamilyCode && price == other.price
+        }
+
+        /**
+         * One end of a searched flight, implemented by Search.Flight.Arrival and
+         * Search.Flight.Departure. It has no airport, city or time of its own, so it is not a
+         * FlightPoint.
+         */
+        interface SearchPoint {
+            val locationCode: String
+        }
+
         // One bound of the booking: summary airport, city, country and date strings, plus
         // per-segment detail in flights. The lowest_ff_* and selected_ff_* groups are independent
         // fields, and nothing here checks that selectedFfPrice matches lowestFfPrice or any entry
@@ -175,31 +222,31 @@
                 val operatedBy: OperatedBy
             ) {
                 /**
-                 * Arrival and Departure have identical fields but are separate types, so the
-                 * generated equals returns false between an Arrival and a Departure even when all
-                 * four values match.
+                 * Arrival and Departure share the FlightPoint interface but are separate types, so
+                 * the generated equals returns false between an Arrival and a Departure even when
+                 * all four values match. Use isSameAirport to compare the place of two ends.
                  */
                 data class Arrival(
                     @field:JsonField("airport_code")
-                    val airportCode: String,
+                    override val airportCode: String,
                     @field:JsonField("city_code")
-                    val cityCode: String,
+                    override val cityCode: String,
                     @field:JsonField("country_code")
-                    val countryCode: String,
+                    override val countryCode: String,
                     @field:JsonField("date_time")
-                    val dateTime: String
-                )
+                    override val dateTime: String
+                ) : FlightPoint
 
                 data class Departure(
                     @field:JsonField("airport_code")
-                    val airportCode: String,
+                    override val airportCode: String,
                     @field:JsonField("city_code")
-                    val cityCode: String,
+                    override val cityCode: String,
                     @field:JsonField("country_code")
-                    val countryCode: String,
+                    override val countryCode: String,
                     @field:JsonField("date_time")
-                    val dateTime: String
-                )
+                    override val dateTime: String
+                ) : FlightPoint
 
                 /**
                  * With no properties, Gson accepts any JSON object under operated_by and skips its
@@ -209,16 +256,17 @@
                 class OperatedBy
             }
 
-            // Same three fields as FPOWTemp.Bound.OtherFareFamily but a distinct type, so moving
-            // values between them needs an explicit copy of each field.
+            // Same three fields as FPOWTemp.Bound.OtherFareFamily but a distinct type, so equals
+            // between the two is always false. Code that accepts FareFamilyPrice can read either
+            // one without copying, and isSameOffer compares them.
             data class OtherFareFamily(
                 @field:JsonField("fare_family_code")
-                val fareFamilyCode: String,
+                override val fareFamilyCode: String,
                 @field:JsonField("fare_family_name")
-                val fareFamilyName: String,
+                override val fareFamilyName: String,
                 @field:JsonField("price")
-                val price: Double
-            )
+                override val price: Double
+            ) : FareFamilyPrice
         }
 
         // Held as plain strings and a flag; nothing here checks that email equals emailConfirm or
@@ -264,12 +312,12 @@
             ) {
                 data class OtherFareFamily(
                     @field:JsonField("fare_family_code")
-                    val fareFamilyCode: String,
+                    override val fareFamilyCode: String,
                     @field:JsonField("fare_family_name")
-                    val fareFamilyName: String,
+                    override val fareFamilyName: String,
                     @field:JsonField("price")
-                    val price: Double
-                )
+                    override val price: Double
+                ) : FareFamilyPrice
             }
         }
 
@@ -335,13 +383,13 @@
                  */
                 data class Arrival(
                     @field:JsonField("location_code")
-                    val locationCode: String
-                )
+                    override val locationCode: String
+                ) : SearchPoint
 
                 data class Departure(
                     @field:JsonField("location_code")
-                    val locationCode: String
-                )
+                    override val locationCode: String
+                ) : SearchPoint
             }
         }
     }
